Tapping the launch button when the chosen app is not installed, or cannot be opened, leads nowhere. The user sees a short toast and has to find the other button to pick the second app. Someone who only has the business app, but whose saved choice is the regular one, hits this every time.

When a launch fails, the app chooser popup should open right away, anchored on the button that was tapped, so the user can switch apps in one step. The existing toast should still appear. Successful launches and the chooser button itself should behave exactly as they do today.

Today `onThrottledClick` does two separate things depending on `kind`. For kind 0 it reads `WspSaverMainActivity.selectedApp`. A value of 0 or 1 starts the launch intent of one of two packages, and each attempt is wrapped in a try/catch. For any other kind, the default branch builds a `PopupMenu` on the clicked view and inflates menu 2131689479 into it. It checks item 2131362615 when `selectedApp` is 0 and item 2131361975 otherwise, then wires a `MenuItemClickHandler` of kind 2. Finally it shows the popup through a `PopupMenuHelper`, throwing `IllegalStateException` if that helper has no anchor. The activity attaches kind 0 to one image view and kind 1 to another, so the chooser is only reachable from the second button.

The weak spot is the catch blocks. If the chosen package is not installed, `getLaunchIntentForPackage` returns null. `startActivity` then throws, and all that happens is a printed trace and a toast of length 0. The user is left on the same screen and has to realise that the other button switches apps. Everything needed to recover already exists in the default branch: it is the very popup that changes `selectedApp`. The obvious improvement is to offer that popup at the moment of failure.

To call the chooser from three places without copying it, I move the body of the default branch into a private static method that takes the `Context` and the anchor `View`. Its code stays exactly as it is now: the same menu resource, the same checked-item rule, the same `MenuItemClickHandler(context, 2)`, and the same `isShowing` and `anchorView` handling with the same exception text. The default branch keeps its read of `WspSaverMainActivity.savedImages`, calls the new method and returns. That keeps kind 1 behaving identically.

In the two catch blocks I add a call to that method right after the stack trace is printed. The toast line that follows is left untouched. The popup is anchored on the `view` that was clicked, which is the launch button itself. A popup that opens under the button that just failed reads naturally, and it needs no reference to the other image view.

I considered the other direction, which the code also suggests: fall back to launching the second package when the first one fails. I rejected it. It silently overrides the user's choice, it does not update `selectedApp`, and it needs new launch logic that duplicates what the menu handler probably already does. Reusing the chooser leaves the decision with the user. The stored choice then changes through the one path that already manages it.

Two comments become wrong and have to be mended. The header says only "any other kind" opens the popup; it now also opens after a failed kind-0 launch. The comment above the kind-0 branch describes a failed launch as trace plus toast; it now also opens the chooser on the clicked view. The comment on the checked-item rule and the one on the anchor check move with the code into the new method, where they stay true.

On edge cases: for a `selectedApp` other than 0 or 1, kind 0 still does nothing at all. No launch is attempted, so nothing fails and no popup appears. That is unchanged. If both apps are missing, the user picks the other entry from the chooser and taps launch again. That fails too, the chooser reappears and the toast shows again. This is noisy but honest, and no worse than the toast alone. One real difference is that the chooser can throw `IllegalStateException` when the helper has no anchor. Called from inside a catch block, that exception would now escape `onThrottledClick` instead of being swallowed. The anchor is the clicked view, which is never null when the click comes from the view's listener, so in practice this should not happen. Any exception from `startActivity` reaches the catch, not just the null-intent case, so a security or activity-not-found failure also opens the chooser. I think that is the desired behaviour.

Two examples. First, with `selectedApp` at 1 and the second package not installed, the launch intent is null and `startActivity` throws. Today the result is a trace and the "Please Install WhatsApp Business…" toast. Afterwards it is the trace, then the chooser popup under the launch button with item 2131361975 checked, then the same toast. Second, with `selectedApp` at 0 and the first package installed, the launch succeeds and the catch never runs. No popup appears, exactly as before.

A test should pin down three things. A failed launch for each of the two `selectedApp` values shows the popup with the matching item checked and still shows the toast. A successful launch shows no popup. Kind 1 still shows the same popup as today. It is also worth asserting that kind 0 with `selectedApp` set to 2 neither launches nor opens the chooser.

Nothing outside this class needs to change. The constructor, the public fields and the kinds the activity passes stay the same. `MenuItemClickHandler` is still created with kind 2, so whatever it does with a selection probably carries over unchanged into the failure path.

@@ -1,7 +1,9 @@
 /*
  * Handles two debounced clicks on the main activity. Kind 0 launches the app package picked by the
- * static selectedApp. Any other kind opens a popup menu for choosing between the two apps, with
- * the current choice checked and item clicks handled by a MenuItemClickHandler of kind 2.
+ * static selectedApp; if that launch fails, the chooser popup below opens on the clicked view so
+ * the other app can be picked. Any other kind opens a popup menu for choosing between the two
+ * apps, with the current choice checked and item clicks handled by a MenuItemClickHandler of
+ * kind 2.
  */
 package app.status.ui;
 
@@ -38,14 +40,16 @@
                 final ArrayList savedImages = WspSaverMainActivity.savedImages;
                 final int selectedApp = WspSaverMainActivity.selectedApp;
                 // selectedApp 0 launches the first package and 1 the second; any other value does
-                // nothing. A failed launch is caught, its trace printed and a short toast (length
-                // 0) shown.
+                // nothing. A failed launch is caught, its trace printed, the app chooser opened on
+                // the clicked view so the other app can be picked, and a short toast (length 0)
+                // shown.
                 if (selectedApp == 0) {
                     try {
                         context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
                     }
                     catch (final Exception ex) {
                         ex.printStackTrace();
+                        showAppChooser(context, view);
                         Toast.makeText(context, "Please Install WhatsApp For Download Status!!!!!", 0).show();
                     }
                 }
@@ -55,6 +59,7 @@
                     }
                     catch (final Exception ex2) {
                         ex2.printStackTrace();
+                        showAppChooser(context, view);
                         Toast.makeText(context, "Please Install WhatsApp Business For Download Status!!!!!", 0).show();
                     }
                 }
@@ -62,30 +67,36 @@
             }
             default: {
                 final ArrayList savedImages = WspSaverMainActivity.savedImages;
-                final PopupMenu popup = new PopupMenu(context, view);
-                final MenuInflater inflater = new MenuInflater(context);
-                final Menu menu = popup.getMenu();
-                inflater.inflate(2131689479, menu);
-                // Any selectedApp other than 0 checks the second item, so exactly one item is
-                // checked.
-                if (WspSaverMainActivity.selectedApp == 0) {
-                    menu.findItem(2131362615).setChecked(true);
-                }
-                else {
-                    menu.findItem(2131361975).setChecked(true);
-                }
-                popup.setOnMenuItemClickListener(new MenuItemClickHandler(context, 2));
-                final PopupMenuHelper helper = new PopupMenuHelper(popup, view);
-                // Shows only when the helper is not already showing. A helper without an anchor
-                // view throws IllegalStateException instead of showing.
-                if (!helper.isShowing()) {
-                    if (helper.anchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    helper.show(0, 0, false, false);
-                }
+                showAppChooser(context, view);
                 return;
             }
         }
     }
+
+    // Opens the popup for choosing between the two apps, anchored on the given view, with the
+    // current choice checked and item clicks handled by a MenuItemClickHandler of kind 2.
+    private static void showAppChooser(final Context context, final View view) {
+        final PopupMenu popup = new PopupMenu(context, view);
+        final MenuInflater inflater = new MenuInflater(context);
+        final Menu menu = popup.getMenu();
+        inflater.inflate(2131689479, menu);
+        // Any selectedApp other than 0 checks the second item, so exactly one item is
+        // checked.
+        if (WspSaverMainActivity.selectedApp == 0) {
+            menu.findItem(2131362615).setChecked(true);
+        }
+        else {
+            menu.findItem(2131361975).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new MenuItemClickHandler(context, 2));
+        final PopupMenuHelper helper = new PopupMenuHelper(popup, view);
+        // Shows only when the helper is not already showing. A helper without an anchor
+        // view throws IllegalStateException instead of showing.
+        if (!helper.isShowing()) {
+            if (helper.anchorView == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            helper.show(0, 0, false, false);
+        }
+    }
 }
